Filling the card list a second time with the same builder puts a second full set of rows under the first, and the stored views no longer line up with the entries: index i belongs to entry i only after the first call. So when a card's state changes, there is no clean way to bring the list up to date. A repeated fill should show the current entries once, in the place the list already had. Text the user has typed for a vehicle that still has an input field must survive. A single fill must behave as it does today.

The class comment makes two promises that only hold together for one call. It says index i of cardViews belongs to entry i, and it also says fillCardViews appends rows on each call. Each pass through the loop adds a row to parentLayout and a field or text view to cardViews, and nothing at the start of the method takes the results of an earlier pass away. After a second call the parent holds both sets of rows, and from the second set onwards the index in cardViews is off by the number of entries from the first.

Take two entries, A and B, both with an empty state, where the user has typed 6222 for B. Then A's state becomes "done" and fillCardViews runs again with the same parent. Under the present lines the parent ends up with four rows: the old A and B, then A with its state text and B with a fresh, empty input. cardViews has four elements, and index 2 is entry A again. Under the new lines there are two rows, A shows "done", B's input still reads 6222, and cardViews has two elements in entry order.

The screen creates a builder and fills the bankInfo layout straight away, so it makes one call per builder. That path has to give exactly what it gives now. On a first call rowViews is empty, so firstRowIndex is -1, the map of typed text is empty and no setText happens. addView with an index of -1 appends, just as the version without an index does. The additions on that path are a tag on each input and an entry in rowViews for each row.

I could leave the clean-up to the caller and have it empty the parent before filling again. That is not enough, because cardViews is private and would keep growing, and it would also wipe any other children the layout has. Swapping only the field or text view inside an existing row is the other option, but the list belongs to the caller and may have grown or shrunk, and the separator shown between rows depends on the list size. Rebuilding the rows from the entries covers all of that with the loop that already exists. The builder therefore remembers its own rows in rowViews and removes just those.

Typed text needs a key that survives changes to the list. The position does not: if A is dropped, B moves from index 1 to index 0, and text saved by index would land on the wrong vehicle or nowhere. I use the "cphm" value, and I store it as the tag of the input when the input is built. Looking it up in cardInfos at the next fill would be too late, since the caller may already have altered that list. With the tag, 6222 follows B to its new position. An entry that now has a state gets a text view, so whatever was typed for it is dropped, which is right because there is no field left to hold it.

Two entries with the same "cphm" would share one saved text, and the later input wins. I accept that, since the value probably identifies a vehicle and should occur once in the list. The tag is also free as far as this class goes; whether CardInputKeyListener uses the tag of the input for anything still has to be checked, though I expect it does not.

Setting text on a new input leaves the cursor at the start, so further digits would go in front of the saved ones. Moving the selection to the end avoids that. Focus is a different matter: the old field leaves the layout, so the user has to tap the new one to carry on. I leave it so, because a refill follows a change of state, not each keystroke.

Placement has a few cases. If the first old row is still in the given parent, its index is read before removal, and since any views ahead of it are not ours, that index stays valid afterwards. If a different parent is passed, indexOfChild gives -1, the rows leave the old layout and are appended to the new one. If someone has already emptied the layout, getParent is null for each row and the removal skips it. After a fill with an empty list no old row remains to mark the place, so the next fill appends at the end.

A test should pin the single call first: same rows, same order, appended after existing children. Then it should fill twice with a view placed after the rows and check that the row count equals the entry count and that the trailing view is still last. A third case removes the first entry between the calls and checks that 6222 shows up in B's input at its new position, with the cursor after the last digit.

@@ -2,7 +2,9 @@
  * Builds one row per card entry into a parent LinearLayout. Each row shows the "cphm" value and
  * then either an input field, when the entry's state is an empty string, or the state text. Every
  * added field or text view is also stored in cardViews in entry order, so index i of cardViews
- * belongs to entry i. fillCardViews expects a LinearLayout parent and appends rows on each call.
+ * belongs to entry i. fillCardViews expects a LinearLayout parent. The first call appends the rows;
+ * a later call on the same builder replaces them with rows built from the entries as they are then,
+ * in the same place, and carries over text typed for a "cphm" that still has an input field.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
@@ -25,6 +27,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> cardInfos;
 	private List<View> cardViews;
+	/**
+	 * The rows added by the latest fillCardViews call, in entry order.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
 	final ActivityBankAuthorization authorization;
 
 	public BankCardViewBuilder(ActivityBankAuthorization authorization, Context context, ArrayList cardInfos) {
@@ -36,6 +42,10 @@
 
 	public void fillCardViews(View parent) {
 		LinearLayout parentLayout = (LinearLayout) parent;
+		// Where the former rows start in this parent; -1 if there are none in it, and the new rows
+		// then go to the end.
+		int firstRowIndex = this.rowViews.isEmpty() ? -1 : parentLayout.indexOfChild(this.rowViews.get(0));
+		HashMap<String, String> typedTexts = removeFormerRows();
 		// The loop ends through the return below once i reaches the list size; an empty list adds
 		// nothing.
 		for (int i = 0;; i++) {
@@ -60,6 +70,13 @@
 				cardInput.setBackgroundResource(2130838136);
 				// Every input gets a CardInputKeyListener bound to this builder.
 				cardInput.setKeyListener(new CardInputKeyListener(this));
+				// The tag keeps the entry's "cphm" with the input, as the list may have changed by the
+				// next fill.
+				cardInput.setTag(cardInfo.get("cphm"));
+				if (typedTexts.containsKey(cardInfo.get("cphm"))) {
+					cardInput.setText(typedTexts.get(cardInfo.get("cphm")));
+					cardInput.setSelection(cardInput.length());
+				}
 				stateLayout.addView(cardInput);
 				this.cardViews.add(cardInput);
 			} else {
@@ -76,7 +93,31 @@
 				rowView.findViewById(2131363406).setVisibility(View.VISIBLE);
 				rowView.findViewById(2131363406).setBackgroundResource(2131099725);
 			}
-			parentLayout.addView(rowView);
+			parentLayout.addView(rowView, firstRowIndex < 0 ? -1 : firstRowIndex + i);
+			this.rowViews.add(rowView);
 		}
 	}
+
+	/**
+	 * Takes the rows of the previous fill out of their layout and forgets their views. Returns the
+	 * text of their input fields, keyed by "cphm"; the map is empty on the first fill.
+	 */
+	private HashMap<String, String> removeFormerRows() {
+		HashMap<String, String> typedTexts = new HashMap<String, String>();
+		for (View cardView : this.cardViews) {
+			if (cardView instanceof EditText) {
+				typedTexts.put((String) cardView.getTag(), ((EditText) cardView).getText().toString());
+			}
+		}
+		for (View rowView : this.rowViews) {
+			// fillCardViews adds rows to a LinearLayout only; null means the row is already out.
+			LinearLayout formerParent = (LinearLayout) rowView.getParent();
+			if (formerParent != null) {
+				formerParent.removeView(rowView);
+			}
+		}
+		this.cardViews.clear();
+		this.rowViews.clear();
+		return typedTexts;
+	}
 }
